Renaming an assistance template moves it to the end of the template list. If you edit the first of several templates and only change its name, it ends up last, so the order the user built up shifts for no reason. A rename should leave the template where it was. Every other case should behave as it does today: new templates are appended, and saving over an existing name replaces that template's exercises.

Today saveTemplate reads the stored template names into an ArrayList. When originalName is set and differs from the typed name, it calls names.remove(activity.originalName) and drops the old ids key. Afterwards, if the new name is not already present, names.add(name) appends it. Because the old name is removed from wherever it sat and the new one always goes to the end, a rename is really a delete plus an append. The comment above that block spells this out: editing Push and renaming it to Pull, with stored names Push and Legs, leaves Legs and Pull.

The template list is probably shown in stored order elsewhere, so that order is the user's order, and a rename should not change it. I want to capture the old name's index with names.indexOf before removing it. When the new name is not already in the list, I insert it at that index instead of appending. After one element is removed, the captured index is at most the new size, so names.add(position, name) is always in range. That holds even when the renamed template was the last one.

Another approach would be names.set(index, name) in place of remove plus add. That goes wrong when the new name already belongs to another template: the same name would then appear twice. The existing guard `if (!names.contains(name))` already covers that case, so keeping remove and then a conditional insert is the smaller step. It also leaves the existing-name behaviour exactly as it is.

For Push renamed to Pull with names Push and Legs, the current code gives Legs, Pull. With the change, position is 0, the list becomes Legs after removal, and inserting at 0 gives Pull, Legs. For Legs renamed to Push in that same list, position is 1 and removal leaves Push. Push is already present, so nothing is inserted and the result is Push, with Push's ids replaced, the same as today. If originalName is somehow missing from the stored list, indexOf gives -1 and the name is appended, which matches current behaviour. New templates have a null originalName, so position stays -1 and they are still appended. Saving without a rename never enters the block, so nothing moves.

The comment with the Push/Pull example becomes false and needs to say Pull, Legs. The file's header comment says a rename only drops the old entry, so it should also mention that the new name takes the old one's place. No stored key or format changes; only the order within the joined list differs after a rename. A test should pin down a few cases: renaming the first, a middle and the last of three templates keeps each at its index; renaming onto another template's name removes the old entry without duplicating anything; a new template is still appended.

@@ -4,7 +4,7 @@
  * rows whose stored ids map back to a listed name. saveTemplate turns the checked positions back
  * into ids, keeps the list of all template names under ASSISTANCE_EXERCISES_TEMPLATES and each
  * template's ids under that key plus the name, then closes the screen. originalName links the two
- * steps so that a rename can drop the old entry.
+ * steps so that a rename can drop the old entry and put the new name in the old one's place.
  */
 package com.telvirex.es.fivethreeone.Templates;
 
@@ -105,17 +105,24 @@
         String stored = activity.prefs.getString("ASSISTANCE_EXERCISES_TEMPLATES", "");
         ArrayList<String> names = new ArrayList<>(stored.length() > 0 ? Arrays.asList(LiftUtils.splitList(stored)) : new ArrayList<String>());
         SharedPreferences.Editor editor = activity.prefs.edit();
-        // A renamed template leaves its old entry.
+        // A renamed template leaves its old entry but keeps its place in the list.
+        int position = -1;
         if (activity.originalName != null && !activity.originalName.equals(name)) {
-            // Example: editing Push, renamed to Pull, with stored names Push and Legs, leaves Legs
-            // and Pull and removes the Push ids key.
+            // Example: editing Push, renamed to Pull, with stored names Push and Legs, leaves Pull
+            // and Legs and removes the Push ids key.
+            position = names.indexOf(activity.originalName);
             names.remove(activity.originalName);
             editor.remove("ASSISTANCE_EXERCISES_TEMPLATES_" + activity.originalName);
         }
         // Names are never added twice, so saving a new template under an existing name replaces
-        // that template's ids.
+        // that template's ids. A renamed template goes back where the old name stood; a new one,
+        // or one whose old name was not stored, goes to the end.
         if (!names.contains(name)) {
-            names.add(name);
+            if (position >= 0) {
+                names.add(position, name);
+            } else {
+                names.add(name);
+            }
         }
         editor.putString("ASSISTANCE_EXERCISES_TEMPLATES", LiftUtils.joinStrings(names.toArray(new String[0])))
                 .putString("ASSISTANCE_EXERCISES_TEMPLATES_" + name, LiftUtils.joinStrings(ids.toArray(new String[0])))
